The Oracle store decides whether a SQLException is fatal by checking its vendor error code against a fixed list written into the class. Sites that run Oracle behind different drivers, proxies or failover setups can see other codes that mean the connection is gone. Today those codes are treated as non-fatal and nothing can be done about it short of changing the code. Operators should be able to name further vendor error codes in the store properties and have them treated as fatal too. A malformed list should be rejected at startup, like the other JDBC settings.

The fatal check is a switch on exception.getErrorCode() with fifteen hard-wired Oracle codes, and every other code falls through to default and returns false. The list is reasonable for the classic connection-loss and instance-down errors. It is closed, though: a code that some driver or network layer reports when a session dies, such as a thin-driver I/O code not in the list, is classified as recoverable. I do not have to guess which codes are missing. The gap is simply that the list cannot be extended, and the store properties are the natural place to do it. initSQLStore already reads every JDBC setting from there.

I want one optional property, msgsvc.jdbc.fatalerrorcodes, holding a comma-separated list of vendor codes. It sits beside the existing msgsvc.jdbc.* keys and follows their naming. Unlike url, user, password, driver and the pool sizes, it is not mandatory. A missing key means no extra codes, so existing property files behave exactly as they do now.

Parsing belongs in initSQLStore, right after the max pool size check and before the driver class is instantiated. That way a bad value fails fast with the same kind of StoreException and the same message shape the pool settings use: "<key> has illegal value in properties file: " followed by the raw text. I copy the existing idiom of throwing NumberFormatException for a value that parses but is out of range, so unparsable and out-of-range entries share one catch and one message. The block sits before the try around Class.forName, so the generic catch there never wraps these errors.

Which values count as illegal? Non-numeric tokens, obviously. I also refuse anything below 1. Zero is what a SQLException reports when it carries no vendor code at all. Accepting it would quietly turn every code-less exception into a fatal one, and the current documentation stresses that code 0 returns false. Negative numbers are not Oracle vendor codes either. I trim each token, so "17410, 1090" works. I skip empty tokens, so a trailing comma or an empty value just yields an empty list instead of an error. That is lenient where leniency is harmless and strict where a typo would otherwise be silently ignored.

For storage I use an int array field rather than a collection. The rest of the file uses raw types and plain arrays, the list will be a handful of entries, and a linear scan is trivial. I parse into an array sized by the token count, then copy the filled prefix into an exact-length array. I assign the field unconditionally, with an empty array when the key is absent, so a second initSQLStore call on the same instance does not keep codes from earlier properties. The field starts as an empty array, so isFatalException works even if it is called before initSQLStore. I mark it volatile because isFatalException is likely called from pool or connection threads other than the one that ran initSQLStore. That keeps the published array visible without further locking.

In isFatalException the fixed cases stay as they are. Only the default branch changes: it scans the configured codes and returns true on a match, otherwise false. Because the configured codes only add to the fixed set, this cannot make a currently fatal code non-fatal. The method still looks only at this exception's own code and not at chained ones. I keep that unchanged, and the doc comment goes on saying so. Declaring a local inside the last switch label is legal Java here, because Java allows a local declaration in any switch block statement group whether or not a later label follows it.

Two examples make the difference concrete. Suppose the properties contain msgsvc.jdbc.fatalerrorcodes=17410, 1090. Today an exception with code 17410 hits default and isFatalException returns false. With the property parsed, the array holds 17410 and 1090, so the same exception returns true. An exception with code 3113 returns true both before and after through its own case, and code 0 still returns false. With msgsvc.jdbc.fatalerrorcodes=1090,abc, initSQLStore now throws StoreException with "msgsvc.jdbc.fatalerrorcodes has illegal value in properties file: 1090,abc". A value of 0 or -5 gives the same message with that text. A value of ",," produces an empty list and no error.

Documentation needs to follow. The initSQLStore comment lists the mandatory keys and the failure modes, so it must mention the optional key and that a bad entry is rejected. The isFatalException comment currently says "each listed code returns true, and every other code … returns false". Once configured codes also return true, that statement is wrong, so I reword it to cover both sources while keeping the note about code 0 and chained exceptions. The field gets a short comment saying where it is set and read, matching the comment on _migrated.

I considered putting the extra codes into SQLDataSource or a shared helper, but classification is exactly what this class is for, and the property reading already lives here. I also considered walking getNextException in isFatalException. That would change results for existing configurations, which the task does not ask for.

A test should pin down several things. With no property, classification is identical to today for a sample of listed and unlisted codes. A configured code becomes fatal while 0 stays non-fatal. Whitespace and empty tokens are tolerated. Non-numeric, zero and negative entries each produce the StoreException with the raw value in the message, before any driver class is loaded.

@@ -264,7 +264,10 @@
      * msgsvc.jdbc.user, msgsvc.jdbc.password and msgsvc.jdbc.driver are mandatory. The pool sizes
      * must parse as non-negative ints with max at least min: min 5 with max 3 is rejected, while
      * min 0 with max 0 passes. A missing key, a bad number, an unknown class or a reflective error
-     * each surfaces as a StoreException.
+     * each surfaces as a StoreException. The optional msgsvc.jdbc.fatalerrorcodes holds a
+     * comma-separated list of extra vendor error codes that isFatalException treats as fatal;
+     * entries are trimmed, empty entries are skipped, and an entry that is not a number of at
+     * least 1 is rejected.
      */
     protected SQLDataSource initSQLStore(java.util.Properties props)
                 throws StoreException
@@ -322,6 +325,34 @@
 		    "msgsvc.jdbc.maxpoolsize has illegal value in properties file: "+
 			tmp);
         }
+
+        // Optional extra vendor error codes to treat as fatal
+        tmp = props.getProperty("msgsvc.jdbc.fatalerrorcodes");
+        int extraCodes[] = new int[0];
+        if (tmp != null) {
+            String codes[] = tmp.split(",");
+            int parsed[] = new int[codes.length];
+            int n = 0;
+            try {
+                for (int i = 0; i < codes.length; i++) {
+                    String code = codes[i].trim();
+                    // Empty entries, such as from a trailing comma, are skipped.
+                    if (code.length() == 0) continue;
+                    int val = Integer.parseInt(code);
+                    // 0 is reported when there is no vendor code at all, so it is refused
+                    // together with negative values.
+                    if (val < 1) throw new NumberFormatException();
+                    parsed[n++] = val;
+                }
+            } catch (NumberFormatException nfe) {
+                throw new StoreException(
+		    "msgsvc.jdbc.fatalerrorcodes has illegal value in properties file: "+
+			tmp);
+            }
+            extraCodes = new int[n];
+            System.arraycopy(parsed, 0, extraCodes, 0, n);
+        }
+        _extraFatalCodes = extraCodes;
         try {
             // The driver property names a class that is created with its no-argument constructor;
             // the type of the instance decides which of two paths builds the data source.
@@ -642,9 +673,9 @@
     }
 
     /**
-     * Classifies an exception by its vendor error code: each listed code returns true, and every
-     * other code, including 0, returns false. Only this exception's own code is checked, not those
-     * of chained exceptions.
+     * Classifies an exception by its vendor error code: each listed code, and each code configured
+     * through msgsvc.jdbc.fatalerrorcodes, returns true, and every other code, including 0,
+     * returns false. Only this exception's own code is checked, not those of chained exceptions.
      */
     public boolean isFatalException(SQLException exception) {
         int errCode = exception.getErrorCode();
@@ -666,6 +697,11 @@
         case 600:
         return true;
         default:
+            // Configured codes only extend the fixed list above; they never make one non-fatal.
+            int extra[] = _extraFatalCodes;
+            for (int i = 0; i < extra.length; i++) {
+                if (extra[i] == errCode) return true;
+            }
             return false;
         }
     }
@@ -680,4 +716,10 @@
      * it.
      */
     private boolean _migrated = false;
+
+    /**
+     * Extra fatal vendor codes from msgsvc.jdbc.fatalerrorcodes; set by initSQLStore and read by
+     * isFatalException, possibly from other threads. Empty until initSQLStore has run.
+     */
+    private volatile int[] _extraFatalCodes = new int[0];
 }
